The business object for month unsign request records passes every write (update, delete, insert, and the success and fail counters) straight to the dao, and nothing can stop that. Sometimes we need to run this service against a live unsign request table while guaranteeing it does not change it, for example when checking behaviour or replaying callbacks. Add an opt-in read-only mode, set through configuration like the dao. In this mode writes are skipped and leave a log line, and reads keep working. By default nothing should change.

Today this business object is a thin delegating layer. The header comment says so: apart from moveWechatMonthUnsignReqToSignOk, each method passes its arguments unchanged to the one IExtWechatMonthUnsignReqDao and returns its result. The three void writes call the dao and nothing else: updateExtWechatMonthUnsignReq, deleteExtWechatMonthUnsignReqById and insertExtWechatMonthUnsignReq. The two counter methods, updateWechatMonthUnsignReqSuccessTimes and updateWechatMonthUnsignReqFailTimes, return whatever String the dao gives back. So once the bean is wired to a dao, every caller can mutate the unsign request table. The class offers no way to run the service so that it reads but does not write.

I want that switch to live here rather than in the dao or the callers. The class already receives its collaborator through a plain setter, setExtWechatMonthUnsignReqDao, which suggests property-style wiring. A boolean property with a setter fits that style and needs no change to the interface or the dao. Putting the check in callers would spread it across every place that records success or failure counts. Putting it in the dao would mix an operational policy into persistence code.

The property will be a private boolean readOnly that defaults to false, with isReadOnly and setReadOnly accessors in the bean style the dao accessors already use. Because the default is false, an instance configured exactly as today behaves exactly as today. Every write method still reaches the dao with the same arguments, and the counters still return the dao's String unchanged.

To keep the five write paths consistent, I will add one private helper, skipWrite, which takes an operation name and a key to describe the record. If readOnly is false it returns false at once and does nothing else. If readOnly is true it logs a warning through the existing slf4j logger, naming the operation and the key, and returns true. That logger field is declared but currently unused, so this gives it a real purpose without a new import. The void writes return early when skipWrite says so. The counter methods return null in that case instead of calling the dao.

Returning null from the counter methods in read-only mode is a deliberate choice. The interface already lets these String-returning methods yield null: moveWechatMonthUnsignReqToSignOk returns null unconditionally. So callers of this business object probably cope with a null result already, and null does not pretend that a counter moved. Making up a non-null value would be worse, because I do not know the dao's result format and any invented string could be mistaken for a real outcome. Throwing would turn a harmless check run into failures.

The read paths are not touched: findExtWechatMonthUnsignReq, findExtWechatMonthUnsignReqById and queryExtWechatMonthUnsignReq. A read-only run still needs to see the data, so it should. moveWechatMonthUnsignReqToSignOk stays as it is, since it writes nothing today and returns null in both modes.

Two examples. Take updateWechatMonthUnsignReqSuccessTimes("x1", "m1"). With the default configuration, now and afterwards, it calls the dao with "x1" and "m1" and returns the dao's String. With readOnly set to true it does not call the dao, it logs a warning that names updateWechatMonthUnsignReqSuccessTimes together with xunleiId=x1,merBizNo=m1, and it returns null. Similarly, deleteExtWechatMonthUnsignReqById(42) with readOnly true leaves the row alone and logs the operation name with key 42, while findExtWechatMonthUnsignReqById(42) still returns whatever the dao finds.

Some edge cases. The key passed to the logger for update and insert is the value object itself, so the message uses its toString. If that is the default Object representation the line is less informative, but it is harmless, and a null data argument just prints as null through slf4j's placeholder handling. The setter can be flipped at runtime. There is no synchronisation, and the field is not volatile, so a change made on one thread may not be seen at once on another. For a configuration property set at wiring time that is acceptable, and I will not add locking for it. The header comment becomes false once some writes no longer reach the dao, so I will reword it to mention read-only mode. The new field gets its own comment saying what it skips and that it defaults to false.

A test should pin down both modes with a stub dao that records calls. With readOnly false, each of the five write methods must reach the stub exactly once with the given arguments, and the counters must return the stub's value. With readOnly true, none of the five may reach the stub, both counters must return null, and the three read methods must still delegate and return the stub's results. A last check should confirm that a fresh instance reports isReadOnly as false.

@@ -1,8 +1,9 @@
 /*
  * Business-object layer for month unsign request records: apart from
  * moveWechatMonthUnsignReqToSignOk, each method hands its arguments unchanged to one
- * IExtWechatMonthUnsignReqDao and returns its result. Nothing here validates input or wraps calls
- * in a transaction, so the dao alone decides what null keys, absent rows or duplicate inserts do.
+ * IExtWechatMonthUnsignReqDao and returns its result, except that in read-only mode writes are
+ * skipped and logged instead. Nothing here validates input or wraps calls in a transaction, so the
+ * dao alone decides what null keys, absent rows or duplicate inserts do.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -33,6 +34,29 @@
 		this.extWechatMonthUnsignReqDao = extWechatMonthUnsignReqDao;
 	}
 
+	/**
+	 * When true, every write to the unsign request records (update, delete, insert and the
+	 * success/fail counters) is skipped and logged instead of reaching the dao; lookups and queries
+	 * still reach it. The counter methods return null while writes are skipped. Defaults to false.
+	 */
+	private boolean readOnly = false;
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	private boolean skipWrite(String operation, Object key) {
+		if (!readOnly) {
+			return false;
+		}
+		logger.warn("read-only mode, skip {} for {}", operation, key);
+		return true;
+	}
+
 	@Override
 	public ExtWechatMonthUnsignReq findExtWechatMonthUnsignReq(
 			ExtWechatMonthUnsignReq data) {
@@ -52,17 +76,26 @@
 
 	@Override
 	public void updateExtWechatMonthUnsignReq(ExtWechatMonthUnsignReq data) {
+		if (skipWrite("updateExtWechatMonthUnsignReq", data)) {
+			return;
+		}
 		extWechatMonthUnsignReqDao.updateExtWechatMonthUnsignReq(data);
 	}
 
 	@Override
 	public void deleteExtWechatMonthUnsignReqById(long seqid) {
+		if (skipWrite("deleteExtWechatMonthUnsignReqById", seqid)) {
+			return;
+		}
 		extWechatMonthUnsignReqDao.deleteExtWechatMonthUnsignReqById(seqid);
 	}
 
 	@Override
 	public void insertExtWechatMonthUnsignReq(
 			ExtWechatMonthUnsignReq extWechatMonthUnsignReq) {
+		if (skipWrite("insertExtWechatMonthUnsignReq", extWechatMonthUnsignReq)) {
+			return;
+		}
 		extWechatMonthUnsignReqDao.insertExtWechatMonthUnsignReq(extWechatMonthUnsignReq);
 	}
 
@@ -73,11 +106,17 @@
 
 	@Override
 	public String updateWechatMonthUnsignReqSuccessTimes(String xunleiId,String merBizNo) {
+		if (skipWrite("updateWechatMonthUnsignReqSuccessTimes", "xunleiId=" + xunleiId + ",merBizNo=" + merBizNo)) {
+			return null;
+		}
 		return extWechatMonthUnsignReqDao.updateWechatMonthUnsignReqSuccessTimes(xunleiId, merBizNo);
 	}
 
 	@Override
 	public String updateWechatMonthUnsignReqFailTimes(String xunleiId,String merBizNo) {
+		if (skipWrite("updateWechatMonthUnsignReqFailTimes", "xunleiId=" + xunleiId + ",merBizNo=" + merBizNo)) {
+			return null;
+		}
 		return extWechatMonthUnsignReqDao.updateWechatMonthUnsignReqFailTimes(xunleiId, merBizNo);
 	}
 
